When the driver leaves the tour panel and comes back, for example after taking a call, it still shows what it showed when it was hidden. Only the price is caught up. Minimum price, time, distance, fare type, customer details and the reached, stop and continue buttons stay old until some later event touches them, because events sent in between are lost.

On return, the panel should show the saved state of the running tour at once. A reading that is not available must not wipe out the one already on screen. A freshly opened panel should look as it does today.

The fragment listens on EventBus only while it is started. onStop unregisters it, and the comment there says plainly that meter and tour events are missed and that only the sticky price is caught up in onStart. Everything else on the panel is therefore as old as the moment of the stop.

The saved state is read in loadData, which writes fare type, price, minimum price, time and distance and then chooses the booking layout. Its own comment says that it runs only from onViewCreated. Returning from another app normally goes through onStop and onStart without creating a new view, so loadData does not run again on that path.

Take a panel that stops with "12:30" in the time view and "3.46" in the distance view. While it is stopped, the saved currentTime moves to "14:05", getDistanceInKm moves to 5.128 and MIN_PRICE becomes 55.9. With the present lines, onStart leaves "12:30" and "3.46" standing, along with the old minimum price. With the new lines, the driver sees "14:05", "5.13" where the locale uses a decimal point, and "55" as soon as the panel starts.

The shortest alternative is to stay registered from view creation until view destruction. I decide against it, because the handlers do more than write text: the shared trip status is moved by tourAction and tourEvent, and handling a tour event probably also starts work towards the server. Running that from a hidden panel is a bigger change than refreshing what is displayed. Reading the saved state also covers any number of missed events in one step.

Calling loadData again from onStart is the other obvious route, but it does too much. It builds a new way-point adapter from tripPoints and replaces the shared one, so points that were added to the old adapter during the tour could disappear. It also writes 0 and "00:00" wherever the saved info is missing, which would erase good readings. So I split loadData: the meter part becomes showSavedMeter, the booking part becomes showBooking, and the way points stay in loadData.

showSavedMeter takes keepShown. For a new view it is false, and missing values appear as "0", "00:00" and an empty fare type, just as now. After a stop it is true, and a value that is missing or zero leaves the text alone. If currentTime is empty and MIN_PRICE is 0.0 on return, the panel keeps "12:30" and its old minimum price instead of falling back to "00:00" and "0". For prices the zero test uses the whole number that would be displayed, so a saved 0.4 also counts as nothing to show.

The order in onStart matters. Registration stays first, so an event posted from another thread while the saved state is being read is queued for the main thread and not lost. The catch-up comes next and the sticky price last, so a sticky price still overrides the saved METER_PRICE, as it does when a view is first shown.

A flag, eventsMissed, is set in onStop and cleared after the catch-up. It keeps the first start free of a second pass over the same data, and above all it keeps a fresh panel from touching the shared trip status. If the view is destroyed after the stop and later recreated, the flag is still set and the catch-up simply follows loadData, which is harmless.

The booking needs one guard. showBooking treats a null booking as a street pick, which is right for a new view but risky on return: a booking that has been cleared in the meantime would switch the layout to street-pick addresses. The catch-up therefore redraws the booking only when one is saved. For a multi-customer booking the redraw creates a new layout manager and adapter, so I carry the scroll state over. Otherwise the list would jump to the top each time the driver comes back.

The buttons are redrawn through showTourState, which takes its idea of running from isTripStarted in the saved tour info. The shared tripStatusEnum also has to catch up, because its Reached value decides the label of the reach button. If the saved info says the trip is not started, the status becomes Stop. A status of Stop on a running tour becomes Resumed, and Reached with a customer already picked becomes CustomerPicked. Without any tour info the status stays as it is, so a finished tour is not turned into a resumed one.

Some things remain out of reach. A manual reach confirmed while the panel is stopped cannot be derived from the fields used here, so that status still waits for the driver's next action. Way points that are only posted as an event are missed in the same way. The comment in onStop should therefore promise a catch-up from the saved state, and nothing broader than that.

The price and distance handlers share their formatting with the saved readings. I put the cut to whole numbers in wholePrice and the two-decimal pattern in DISTANCE_FORMAT, so a return and a live event cannot format the same number differently. setPanelText keeps the existing rule that nothing happens when the view is gone. wholePrice accepts Number, because the handlers only ever call toLong on the value.

The main assumption is that the saved tour info keeps moving while the panel is hidden, for both the app's own meter and the Bluetooth meter. That is probably so, since the same info already fills every new view, but it still has to be checked for MIN_PRICE and currentTime. If one of them lagged behind the last event, the panel would show the older value until the next event. Nothing changes for callers: HomeActivity still builds the fragment through getInstance, and checkStatus and isTripResumed keep their behaviour.

A test should stop the fragment, change the saved tour info, start it again and check the minimum price, time, distance, fare type and the stop and continue buttons before any event is posted. A second case should return with an empty time and a zero minimum price and expect the old texts. Further cases should check that a sticky price beats the saved one, that a cleared booking leaves the layout alone, that Reached with a picked customer ends as CustomerPicked, and that a fresh view without tour info still shows "0" and "00:00".

@@ -1,7 +1,8 @@
 /*
  * Arguments carry the trip points and tour type as JSON. onViewCreated turns them back into
  * objects, fills the panel from the saved tour info and booking, then wires the buttons. The
- * fragment listens on EventBus only between onStart and onStop. Meter events rewrite single text
+ * fragment listens on EventBus only between onStart and onStop, so after a stop onStart catches up
+ * from the saved tour info and booking. Meter events rewrite single text
  * views, and tour action events update tripStatusEnum and redraw the buttons. Companion fields
  * hold state shared beyond this instance: the way-point adapter, which other code marks, and the
  * trip status, which decides the reach button's label. checkStatus also uses that status to redraw
@@ -63,6 +64,12 @@
     private var tripPoints: ArrayList<TripPointsItem> = ArrayList()
     private var tourType: TourType? = null
 
+    /**
+     * True from onStop until the next onStart has caught up. A panel that starts for the first time
+     * was just filled by loadData and has nothing to catch up.
+     */
+    private var eventsMissed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.getString(ARGS_TRIP_POINTS)?.let {
@@ -84,14 +91,21 @@
         super.onStart()
         // The check is needed because EventBus throws when the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        // A price posted before this panel was shown is picked up once.
+        // Registered first, so an event posted while the saved state is read is not lost as well.
+        if (eventsMissed) {
+            catchUpAfterStop()
+            eventsMissed = false
+        }
+        // A price posted before this panel was shown is picked up once. It comes last, so it wins
+        // over the saved price.
         EventBus.getDefault().getStickyEvent(RoundedPriceEventBusModel::class.java)?.let { setPriceInView(it) }
     }
 
     override fun onStop() {
         super.onStop()
-        // While stopped, the fragment gets no meter or tour events and misses them. Only the
-        // sticky price is caught up in onStart.
+        // While stopped, the fragment gets no meter or tour events and misses them. onStart then
+        // catches up from the saved tour info, the saved booking and the sticky price.
+        eventsMissed = true
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 
@@ -105,24 +119,71 @@
     private fun loadData() {
         // requireView works here because this runs only from onViewCreated.
         val view = requireView()
-        val tourInfo = PrefsUtil.getPrefTourInfo()
-        val booking: BookingOfferModel? = PrefsUtil.getBookingOffered()
         view.findViewById<TextView>(R.id.currencyText).text = CurrencyUtil.currency
         view.findViewById<TextView>(R.id.tvTourIdMeterScreen).text = PrefsUtil.getTourId().toString()
-        view.findViewById<TextView>(R.id.tvFareTypeSpot).text = tourInfo?.fareType?.Name ?: ""
-        // Prices are cut to whole numbers toward zero: 149.7 shows as "149". Missing tour info
-        // shows 0.
-        view.findViewById<TextView>(R.id.tvPriceSpot).text = (tourInfo?.METER_PRICE ?: 0.0).toLong().toString()
-        view.findViewById<TextView>(R.id.tvMinPriceSpot).text = (tourInfo?.MIN_PRICE ?: 0.0).toLong().toString()
-        // A missing or empty time both show as "00:00".
-        view.findViewById<TextView>(R.id.tvTimeTourSpot).text = tourInfo?.currentTime?.ifEmpty { null } ?: "00:00"
-        // Two decimals in the device's default locale. Example: 3.456 km shows as "3.46", or
-        // "3,46" where the comma is the decimal sign.
-        view.findViewById<TextView>(R.id.tvDistanceSpot).text = String.format("%.2f", TourStartedInfo.getDistanceInKm())
-
-        // Cases: no booking shows the street-pick layout. A single-customer, non-street booking
-        // shows the booking layout. A multi-customer booking shows the multi-customer list and its
-        // action button.
+        showSavedMeter(keepShown = false)
+        showBooking(PrefsUtil.getBookingOffered())
+
+        // The adapter is stored in the companion so that trip-point responses and diversion events
+        // can update the list shown here.
+        tourAddressesWayPointsRecyclerViewAdapter = TourAddressesWayPointsRecyclerViewAdapter(tripPoints, requireContext())
+        view.findViewById<RecyclerView>(R.id.rvListOfWayPoints).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = tourAddressesWayPointsRecyclerViewAdapter
+        }
+        showTourState()
+    }
+
+    /**
+     * Brings the panel up to date after a stop, during which all meter and tour events were missed.
+     * The way points are left alone, because their adapter may hold points added during the tour.
+     */
+    private fun catchUpAfterStop() {
+        showSavedMeter(keepShown = true)
+        // Without a saved booking the layout shown before the stop stays.
+        PrefsUtil.getBookingOffered()?.let { showBooking(it) }
+        catchUpTripStatus()
+        showTourState()
+    }
+
+    /**
+     * Shows the meter readings of the saved tour info. A new view shows missing readings as "0" or
+     * "00:00". With keepShown, a reading that is missing or zero leaves the text already on screen.
+     */
+    private fun showSavedMeter(keepShown: Boolean) {
+        val tourInfo = PrefsUtil.getPrefTourInfo()
+        val fareType = tourInfo?.fareType?.Name
+        val price = tourInfo?.METER_PRICE ?: 0.0
+        val minPrice = tourInfo?.MIN_PRICE ?: 0.0
+        // An empty time counts as missing.
+        val time = tourInfo?.currentTime?.ifEmpty { null }
+        val distance = TourStartedInfo.getDistanceInKm()
+        if (!keepShown || fareType != null) setPanelText(R.id.tvFareTypeSpot, fareType ?: "")
+        if (!keepShown || price.toLong() != 0L) setPanelText(R.id.tvPriceSpot, wholePrice(price))
+        if (!keepShown || minPrice.toLong() != 0L) setPanelText(R.id.tvMinPriceSpot, wholePrice(minPrice))
+        if (!keepShown || time != null) setPanelText(R.id.tvTimeTourSpot, time ?: "00:00")
+        if (!keepShown || distance > 0.0) setPanelText(R.id.tvDistanceSpot, String.format(DISTANCE_FORMAT, distance))
+    }
+
+    /** Moves the shared trip status to what the saved tour info says, for the tour actions missed while stopped. */
+    private fun catchUpTripStatus() {
+        // Without tour info nothing is known about the tour, so the status stays.
+        val tourInfo = PrefsUtil.getPrefTourInfo() ?: return
+        when {
+            tourInfo.isTripStarted == false -> tripStatusEnum = TripStatusEnum.Stop
+            tripStatusEnum == TripStatusEnum.Stop -> tripStatusEnum = TripStatusEnum.Resumed
+            tripStatusEnum == TripStatusEnum.Reached && tourInfo.customerPicked != null ->
+                tripStatusEnum = TripStatusEnum.CustomerPicked
+        }
+    }
+
+    /**
+     * Cases: no booking shows the street-pick layout. A single-customer, non-street booking shows
+     * the booking layout. A multi-customer booking shows the multi-customer list and its action
+     * button.
+     */
+    private fun showBooking(booking: BookingOfferModel?) {
+        val view = view ?: return
         val streetPick = booking == null || TourUtils.isStreetPick(tourType)
         val multiCustomer = booking?.isMultiCustomer == true
         view.findViewById<LinearLayout>(R.id.llStreetPick).visibility = if (streetPick) View.VISIBLE else View.GONE
@@ -131,39 +192,37 @@
         view.findViewById<LinearLayout>(R.id.layoutBookingMultiCustomer).visibility = if (multiCustomer) View.VISIBLE else View.GONE
         view.findViewById<TextView>(R.id.btnMultiCustomerAction).visibility = if (multiCustomer) View.VISIBLE else View.GONE
 
-        if (streetPick) {
+        if (booking == null || streetPick) {
             // The first point is the pick-up. The drop is the last point, and only when there are
             // at least two points, so a single point leaves the drop empty.
-            view.findViewById<TextView>(R.id.tvStreetPickPickAddress).text = tripPoints.firstOrNull()?.formattedAddress ?: ""
-            view.findViewById<TextView>(R.id.tvStreetPickDropAddress).text =
-                if (tripPoints.size > 1) tripPoints.last().formattedAddress else ""
+            setPanelText(R.id.tvStreetPickPickAddress, tripPoints.firstOrNull()?.formattedAddress ?: "")
+            setPanelText(R.id.tvStreetPickDropAddress, if (tripPoints.size > 1) tripPoints.last().formattedAddress else "")
         } else if (!multiCustomer) {
-            // The !! holds because streetPick is false only when booking is non-null.
-            val customer = booking!!.customerDetails.firstOrNull()
-            view.findViewById<TextView>(R.id.tvCustomerName).text = customer?.customerName ?: ""
-            view.findViewById<TextView>(R.id.tvPhoneNo).text = customer?.customerPhone ?: ""
-            view.findViewById<TextView>(R.id.tvPickAddress).text = customer?.pickUpAddress ?: ""
-            view.findViewById<TextView>(R.id.tvDropAddress).text = customer?.dropOffAddress ?: ""
-            view.findViewById<TextView>(R.id.tvTripInfo).text = customer?.pickupDescription ?: ""
-            view.findViewById<TextView>(R.id.tvTourMessageInfo).text = customer?.dropDescription ?: ""
+            val customer = booking.customerDetails.firstOrNull()
+            setPanelText(R.id.tvCustomerName, customer?.customerName ?: "")
+            setPanelText(R.id.tvPhoneNo, customer?.customerPhone ?: "")
+            setPanelText(R.id.tvPickAddress, customer?.pickUpAddress ?: "")
+            setPanelText(R.id.tvDropAddress, customer?.dropOffAddress ?: "")
+            setPanelText(R.id.tvTripInfo, customer?.pickupDescription ?: "")
+            setPanelText(R.id.tvTourMessageInfo, customer?.dropDescription ?: "")
         } else {
             view.findViewById<RecyclerView>(R.id.rvMultiCustomersDistinctList).apply {
+                // A redraw after a stop keeps the place the driver had scrolled to.
+                val scrollState = layoutManager?.onSaveInstanceState()
                 layoutManager = LinearLayoutManager(context)
-                // Non-null for the same reason: multiCustomer is true only for a booking that
-                // exists.
-                adapter = MultiCustomersTourInfoAdapter(requireContext(), booking!!.customerDetails)
-            }
-        }
-
-        // The adapter is stored in the companion so that trip-point responses and diversion events
-        // can update the list shown here.
-        tourAddressesWayPointsRecyclerViewAdapter = TourAddressesWayPointsRecyclerViewAdapter(tripPoints, requireContext())
-        view.findViewById<RecyclerView>(R.id.rvListOfWayPoints).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = tourAddressesWayPointsRecyclerViewAdapter
-        }
-        showTourState()
-    }
+                adapter = MultiCustomersTourInfoAdapter(requireContext(), booking.customerDetails)
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
+    }
+
+    /** Writes one text view of the panel. Does nothing when the view is gone. */
+    private fun setPanelText(id: Int, text: CharSequence?) {
+        view?.findViewById<TextView>(id)?.text = text
+    }
+
+    /** Prices are cut to whole numbers toward zero: 149.7 shows as "149". */
+    private fun wholePrice(price: Number): String = price.toLong().toString()
 
     /** Shows the buttons that fit the tour's state: reached / picked before the pick-up, stop while running, continue after a stop. */
     private fun showTourState() {
@@ -263,13 +322,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setPriceInView(model: RoundedPriceEventBusModel) {
-        // Cut to a whole number the same way as in loadData.
-        view?.findViewById<TextView>(R.id.tvPriceSpot)?.text = model.price.toLong().toString()
+        setPanelText(R.id.tvPriceSpot, wholePrice(model.price))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setMinPriceInView(model: MinPriceEventBusModel) {
-        view?.findViewById<TextView>(R.id.tvMinPriceSpot)?.text = model.minPrice.toLong().toString()
+        setPanelText(R.id.tvMinPriceSpot, wholePrice(model.minPrice))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -279,8 +337,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setDistanceInView(model: DistanceUpdateEventBusModel) {
-        // Two decimals, the same format as loadData.
-        view?.findViewById<TextView>(R.id.tvDistanceSpot)?.text = String.format("%.2f", model.distance)
+        setPanelText(R.id.tvDistanceSpot, String.format(DISTANCE_FORMAT, model.distance))
     }
 
     /** The tour's way points after a stop was added on the way (ToursActionsUtil.continueTripAfterDiversion posts them). */
@@ -318,11 +375,17 @@
         private const val ARGS_TRIP_POINTS = "ARGS_TRIP_POINTS"
         private const val ARGS_TOUR_TYPE = "ARGS_TOUR_TYPE"
 
+        /**
+         * Two decimals in the device's default locale. Example: 3.456 km shows as "3.46", or
+         * "3,46" where the comma is the decimal sign.
+         */
+        private const val DISTANCE_FORMAT = "%.2f"
+
         /** The way points of the running tour; trip-point reached responses mark them here. */
         var tourAddressesWayPointsRecyclerViewAdapter: TourAddressesWayPointsRecyclerViewAdapter? = null
         /**
          * Starts at NotStart. checkStatus moves it to Start, tourAction and tourEvent move it on,
-         * and showTourState reads it.
+         * catchUpTripStatus makes up for actions missed while stopped, and showTourState reads it.
          */
         var tripStatusEnum: TripStatusEnum = TripStatusEnum.NotStart
         /** True while the tour was resumed (from an earlier attempt or after a stop), so start messages are not shown again. */
